The guide screen treats the page with index 3 as the last one; only that page opens the account screen on tap. If a page is added to or removed from the guide, the wrong page (or none) leads out of it, and the fragment itself has to be edited. The screen that builds the pages should be able to say which page ends the guide. Existing calls must keep behaving as today.

At the moment `loadImage` checks `index == 3`. That page gets a delayed click listener that starts `AccountActivity`, finishes the host and clears the first-launch flag. Every other page has its listener cleared. The guide activity creates exactly four pages, with indices 0 to 3, so today the number happens to match the last page. The trouble is that the fragment hard-codes how many pages the guide has. Suppose a fifth page is appended with index 4. Page 3 would still open the account screen in the middle of the guide, and page 4, the real end, would do nothing when tapped. Drop a page and no page leads out at all.

I want the caller to be able to state which page is the exit. For that I will add a three-argument `newInstance(resId, index, isLast)` that stores the flag in the arguments Bundle next to `RES_ID` and `INDEX`. That way it survives recreation, just like the other values. `onCreate` reads it into a field, and `loadImage` branches on that field instead of on the literal 3. The existing two-argument factory stays and delegates with `index == 3`, through a named constant, so every current call gets exactly what it gets today. I considered passing a page count and computing "last" inside the fragment. But the fragment has no other reason to know the count, and a plain boolean says exactly what the branch needs. It also keeps the door open to ending the guide on a page that isn't numerically the highest.

When `onCreate` reads the flag, the default for a missing key is again `index == 3`. Both factories always write the key, so the default only matters if someone sets arguments by hand. Even then it matches the old behaviour rather than silently turning the exit page into a dead end. The 100 ms delayed listener and the clearing of the listener on other pages stay as they are. Only the condition that picks the branch changes. The file header says the tap behaviour applies "only for index 3", which stops being true, so I'll reword it to talk about the page marked as last.

Examples: `newInstance(R.drawable.wallpaper_guide_04, 3)` today gives index 3, and the tap opens the account screen. Afterwards it gives `isLast = true` through the delegation, with the same result. `newInstance(R.drawable.wallpaper_guide_03, 2)` gives `isLast = false` both before and after, and its listener is cleared. With the new factory, `newInstance(res, 4, true)` makes page 4 the exit, and a page built with `newInstance(res, 3, false)` no longer opens anything.

A test should pin that the two-argument factory marks only index 3 as last, and that the three-argument factory stores whatever flag it is given. It should also check that a fragment recreated from its arguments Bundle keeps that flag.

@@ -1,7 +1,8 @@
 /*
  * Single intro page that shows a drawable through Glide; the drawable id and page index travel in
  * the arguments Bundle and are read back in onCreate. Once the view exists, loadImage shows the
- * image and, only for index 3, makes a tap open AccountActivity, finish the host activity and
+ * image and, only on the page marked as last (index 3 unless the caller says otherwise), makes a
+ * tap open AccountActivity, finish the host activity and
  * clear the first-launch flag.
  */
 package cn.rentetix.client.guide;
@@ -26,16 +27,29 @@
     private int resId;
     private ImageView imageView;
     private int index;
+    private boolean isLast;
+
+    private static final int DEFAULT_LAST_INDEX = 3;
 
     /**
      * Values go through the arguments Bundle so they survive the system recreating the fragment.
+     * The page with index 3 is treated as the last page, the one whose tap leaves the guide.
      */
     public static GuideFragment newInstance(int resId, int index) {
+        return newInstance(resId, index, index == DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * Same as above, but lets the caller say which page ends the guide, so the number of pages
+     * can change without touching this fragment.
+     */
+    public static GuideFragment newInstance(int resId, int index, boolean isLast) {
         GuideFragment fragment = new GuideFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("RES_ID", resId);
         bundle.putInt("INDEX", index);
+        bundle.putBoolean("IS_LAST", isLast);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         resId = getArguments().getInt("RES_ID");
         index = getArguments().getInt("INDEX");
+        isLast = getArguments().getBoolean("IS_LAST", index == DEFAULT_LAST_INDEX);
     }
 
     @Override
@@ -72,7 +87,7 @@
                 .crossFade()
                 .into(imageView);
         // 最后一页点击后进入账号界面
-        if (index == 3) {
+        if (isLast) {
             // The listener is attached 100 ms later through the view's message queue, so taps
             // before then do nothing.
             getView().postDelayed(new Runnable() {
